The action tests cover only the "yes" paths of several dialogs. Delete is checked for a file but never for a folder, although the context menu offers Delete on folders. After a cancelled or failed delete, nothing checks that the tree still shows the file. The filter dialog's Cancel is never pressed, neither in the Edit dialog nor in the selection dialog, and nothing checks that the filters survive reopening. A regression in any of these paths would pass unnoticed. The tests should cover them, so that Cancel and failure really leave the workspace, tree and active filter unchanged.

The file drives the two views through their real menus. For the file-and-folder view it checks which context-menu entries appear. It checks that Open brings up the text editor and that Delete asks first. It also checks that a file changed on disk behind the workspace survives a delete with an error shown. For the data model view it walks the "Select a Filter" dialog through New, Edit, Remove and OK.

Every one of these cases exercises the branch where the user agrees, or checks only the workspace after a refusal. testContextMenuEntries shows that a folder gets a Delete entry, yet nothing ever runs it. In testDeleteAsksFirst, the Cancel step asserts only `myFile.exists()`. It never asks the tree whether the row is still there, even though the same method shows that the tree applies changes on `dispatch()` and is looked up with `find`. testDeleteFailureIsShown has the same gap: after the error dialog it checks the file on disk and nothing in the view. In the filter dialog, Edit is answered only with OK, the outer dialog is closed only with OK, and the result is read once, straight after closing.

The job is to add cases, not to change behaviour. I add one new test method and two new check blocks for the delete side. On the filter side I add one new test method, one extra step in the existing walk-through and a reopen step at its end. Nothing existing is loosened. Every assertion that is there now stays and keeps its order.

For the tree checks after refusal I reuse the exact idiom the file already uses after a successful delete: `dispatch()` first, then `find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt"))`. This time the assertion is `assertNotNull`. Dispatching first matters. Without it, a wrongly queued removal would not have been applied yet, and the check would pass by accident. After Cancel in testDeleteAsksFirst, the workspace and tree both keep the file. After the OK step, the existing `assertNull` still pins the removal. In testDeleteFailureIsShown the same two lines after `assertTrue(myFile.exists())` pin that a failed delete does not make the row vanish from the view while the file stays on disk.

The folder case becomes its own test, testDeleteFolderAsksFirst, modelled on testDeleteAsksFirst. I take the folder as `myFile.getParent()`. That needs `IContainer` from the same resources package the file already imports `IFile` from, so the import is added next to it. It is probably the "src" folder that `path(getName(), "src", null)` addresses, since the file's own path is `getName()`, "src", "a.txt". With Cancel, both folder and file must still exist. With OK, both must be gone, and after dispatching the tree must no longer find the folder row. It must still find the project row, `path(getName(), null, null)`. I assume the folder delete shows the same "Please confirm" title as the file delete. It goes through the same menu entry, but this still has to be checked against the action. If the titles differ, `assertAnswered` will say so plainly rather than hang, because the answer is registered before the menu runs.

Take the folder example concretely. Today, choosing Delete on the "src" row with Cancel is never exercised, so a folder delete that ignored the answer would go unseen. Under the new test, Cancel leaves `folder.exists()` true and the find non-null. OK makes `folder.exists()` and `myFile.exists()` false, the folder row's find null and the project row's find non-null.

On the filter side, the Edit dialog's Cancel is the simplest gap to close inside the existing walk-through. Right after `selectRow(table, 1)`, row 1 reads "New Filter1". I register `pressing("Cancel")` for "Edit Filter", press Edit and assert that row 1 still reads "New Filter1". `pressing` is already used to answer the confirm dialog, so an Answer that presses a named button exists. Nested `whenShown` registration inside an answer is also already done in this method. I then call `selectRow(table, 1)` again before the existing OK edit. The dialog could reasonably clear or move the selection when the nested dialog closes, and the existing step should not come to depend on that. The existing comment about registering the Edit answer before pressing Edit stays true.

After the existing OK edit I add `assertEquals("Mine", table.getItem(1).getText())` right after `press(shell, "Edit")`. Today the rename is only seen indirectly, after row 0 has been removed. Checking it at row 1 first shows the callback renamed the selected row, not some other row. For example, today a rename that landed on row 0 would be removed straight away, and the final `getItem(0)` would read "New Filter1" and fail only by luck of ordering. Now it fails at the point of the rename.

The end of testFilterSelectionDialog gains a reopen. The method comment says the dialog works "over the view's own filters". So a second "Select Filter..." must list exactly the one filter left, "Mine", and pressing Cancel there must leave the active filter the very object set by OK, hence `assertSame(filter, ...)` rather than a name comparison. I assume the dialog's cancel button is labelled "Cancel", as in the confirmation dialog the file already answers with `pressing("Cancel")`. That is probably so, since both are ordinary modal dialogs, but the label is not confirmed by any line here.

The second filter test, testFilterSelectionDialogCancelKeepsFilter, covers Cancel on a fresh view. It records `viewer(DATA_MODEL_VIEW).getFilter()` before opening. Inside the answer it presses New, expects one row "New Filter" at index 0, selects it and presses Cancel. Then it asserts the viewer's filter is the same reference as before. The starting filter may well be null on a fresh view, and `assertSame` handles that without special treatment. The expectation of one "New Filter" row at index 0 follows from the existing walk-through, where the first New on a fresh view yields row 0 "New Filter". That only holds if each test gets a fresh view. The existing test already relies on this, so I do the same.

I considered wrapping the repeated "register answer, run Select Filter..., assertAnswered" sequence in a helper, now that it appears three times. I decided against it. The file's style is to spell the sequence out so that the comments about modal loops sit next to it, and a helper would hide the ordering that those comments explain. I also considered testing Remove down to an empty table followed by OK. Nothing in these lines says what OK does with no selection, and a test would only freeze a guess.

The method comment of testFilterSelectionDialog states what the test covers, so it gains the two new facts: Cancel in the Edit dialog keeps the name, and reopening lists the same filters. The Table.setSelection comment on `selectRow` and the top-of-file explanation of `whenShown` and `assertAnswered` stay accurate and untouched. The suite registration elsewhere picks up the new methods through `addTestSuite(ActionsTest.class)` with no further change.

What the new cases pin down: refusing or failing a delete changes neither disk nor tree. A folder delete is confirmed and removes folder and contents from both. Cancel in either filter dialog changes neither the list nor the active filter. The filter list the dialog edits is the one it shows next time.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -53,6 +54,9 @@
         runContextMenu(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt"), "Delete");
         assertAnswered();
         assertTrue(myFile.exists());
+        // Cancel leaves the tree as it was, so the row is still found once queued events have run.
+        dispatch();
+        assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt")));
         whenShown("Please confirm", pressing("OK"));
         runContextMenu(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt"), "Delete");
         assertAnswered();
@@ -61,6 +65,28 @@
         // the lookup.
         dispatch();
         assertNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt")));
+    }
+
+    /**
+     * Deleting a folder asks the same way: Cancel keeps the folder and its file, OK removes both
+     * and the tree drops the folder but keeps the project.
+     */
+    public void testDeleteFolderAsksFirst() throws Throwable {
+        IContainer folder = myFile.getParent();
+        whenShown("Please confirm", pressing("Cancel"));
+        runContextMenu(FILE_AND_FOLDER_VIEW, path(getName(), "src", null), "Delete");
+        assertAnswered();
+        assertTrue(folder.exists());
+        assertTrue(myFile.exists());
+        whenShown("Please confirm", pressing("OK"));
+        runContextMenu(FILE_AND_FOLDER_VIEW, path(getName(), "src", null), "Delete");
+        assertAnswered();
+        assertFalse(folder.exists());
+        assertFalse(myFile.exists());
+        // As for a file, the tree applies the deletion only when queued events run.
+        dispatch();
+        assertNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", null)));
+        assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), null, null)));
     }
 
     /**
@@ -81,12 +107,16 @@
         runContextMenu(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt"), "Delete");
         assertAnswered();
         assertTrue(myFile.exists());
+        // The failed delete leaves the row in the tree as well.
+        dispatch();
+        assertNotNull(find(FILE_AND_FOLDER_VIEW, path(getName(), "src", "a.txt")));
     }
 
     /**
      * DataModelView's "Select Filter..." opens the dialog over the view's own filters: New names
      * them "New Filter", "New Filter1"; Edit and Remove need one selected row; Edit renames
-     * through the view's callback; OK sets the chosen filter on the tree.
+     * through the view's callback, Cancel in its dialog keeps the name; OK sets the chosen filter
+     * on the tree, and opening the dialog again lists the same filters.
      */
     public void testFilterSelectionDialog() throws Throwable {
         // All steps run inside the answer because the dialog is modal and keeps its loop until OK
@@ -109,6 +139,11 @@
                 table.notifyListeners(SWT.Selection, new Event());
                 assertFalse(edit.getEnabled() || find(shell, Button.class, "Remove").getEnabled());
                 selectRow(table, 1);
+                // Cancel in the Edit dialog leaves the name as it was.
+                whenShown("Edit Filter", pressing("Cancel"));
+                press(shell, "Edit");
+                assertEquals("New Filter1", table.getItem(1).getText());
+                selectRow(table, 1);
                 // The Edit dialog opens its own modal loop, so its answer is registered before
                 // Edit is pressed.
                 whenShown("Edit Filter", new Answer() {
@@ -118,6 +153,7 @@
                     }
                 });
                 press(shell, "Edit");
+                assertEquals("Mine", table.getItem(1).getText());
                 selectRow(table, 0);
                 // Removing row 0 ("New Filter") leaves only the renamed filter.
                 press(shell, "Remove");
@@ -133,6 +169,40 @@
         assertAnswered();
         IFilter filter = viewer(DATA_MODEL_VIEW).getFilter();
         assertEquals("Mine", filter.getName());
+        // The dialog works on the view's own filters, so opening it again lists the renamed filter
+        // alone; Cancel then leaves the active filter as it is.
+        whenShown("Select a Filter", new Answer() {
+            public void answer(Shell shell) throws Exception {
+                Table table = (Table) find(shell, Table.class, null);
+                assertEquals(1, table.getItemCount());
+                assertEquals("Mine", table.getItem(0).getText());
+                press(shell, "Cancel");
+            }
+        });
+        viewMenuAction(DATA_MODEL_VIEW, "Select Filter...").run();
+        assertAnswered();
+        assertSame(filter, viewer(DATA_MODEL_VIEW).getFilter());
+    }
+
+    /**
+     * Cancel closes the dialog without touching the tree: the filter active before stays active
+     * even when a new one was created and selected in the dialog.
+     */
+    public void testFilterSelectionDialogCancelKeepsFilter() throws Throwable {
+        IFilter before = viewer(DATA_MODEL_VIEW).getFilter();
+        whenShown("Select a Filter", new Answer() {
+            public void answer(Shell shell) throws Exception {
+                Table table = (Table) find(shell, Table.class, null);
+                press(shell, "New");
+                assertEquals(1, table.getItemCount());
+                assertEquals("New Filter", table.getItem(0).getText());
+                selectRow(table, 0);
+                press(shell, "Cancel");
+            }
+        });
+        viewMenuAction(DATA_MODEL_VIEW, "Select Filter...").run();
+        assertAnswered();
+        assertSame(before, viewer(DATA_MODEL_VIEW).getFilter());
     }
 
     /**
